The line-trade job test drags the line on the chart only once, upwards, and then goes straight on to the order. A trader who overshoots takes the line again from where it now stands and brings it back before confirming. Nothing covers that second drag, any downward movement, or the rule that no order goes out until 确认 is pressed. Please cover that correction on the same detail page: the price and the line's place on the chart should both follow each drag. Keep every check of the existing order case.

The present case opens the line-trade window on cu2409, lays the chart out at 1080 by 1000, takes the line at its handle and moves it up 60 px. It then checks that the price is a multiple of 10 and above the price the window opened with, and goes straight to 买 and 确认. That is a sound path through one order, but the line is only ever moved once and only ever in one direction.

The weakness is in what a single drag can prove. The touch position comes from getLineTradeTouchY, asked exactly once, just after the chart is first drawn. If the chart kept reporting the place where the line was opened, or kept measuring every later drag from there, this test would still pass, because it never asks the chart again after the finger is lifted.

Example values make this concrete. Suppose the window opens at 75000 and 60 px upwards happens to be worth 120 on the chart. The present lines read "75120", find a remainder of 0 when dividing by 10, find 75120 greater than 75000, and carry on. A trader who then takes the line again and comes down 30 px should land near 75060. The present lines have nothing to say about that number, whatever the chart makes of it.

The same scale shows what the new case catches. If a second touch is ignored, the price stays at 75120 and the check that the corrected price is below the raised one fails. If the second drag is measured from the opening place instead of the present one, 30 px down gives about 74940, and the check that the corrected price is not below the opening one fails. A correct chart gives a value between the two and passes both.

I want the correction as a case of its own and not as extra steps before the existing order. The order case has a clear story, and its dragged price is read from the window right before 买 and 确认 are clicked. Threading a second drag through it would make a failure harder to place: a fault in taking the line again would surface as a fault in ordering. A separate case names the behaviour that broke.

A second case needs the same long way in: the login, the detail page, the 分时 view, the window with its opening price and the enlarged chart. Copying that would double the file's most delicate part. So the existing opening steps become openLineTrade, which keeps its checks where they are and gives back the opening price as a number. Both cases start from it, so the checks on how the window opens now run for both.

The window, the chart, the frame around it and the bitmap are then needed by more than one method. I keep them as instance fields. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one case into the other. The order case's later lines go on using window, chartFrame and bitmap by the same names.

The handle's position deserves a small method, because it has to be asked after a fresh draw each time. The chart probably works out some of its scale while drawing, so a value read without redrawing could be stale. handleY draws the frame, takes the chart's offset within it from the two window locations, and adds the chart's own answer. If the chart starts 120 px down the frame and reports 400, the touch goes to 520. The present lines compute the same sum, only split between top and y.

The drag itself keeps its shape: down at x 300, a pause of 30 ms, the move, another pause, and up at the same place as the move. Only the distance becomes a parameter, with negative meaning up, as in view coordinates. The whole-tick check moves into the same method, so it holds for every drag and not just for the first one. The order case still checks that the dragged price is above the opening one, and it still reads the window's own text as its price.

For the second distance I choose 30 px down after 60 px up, so the line ends between where it was opened and where it was raised. Dragging straight below the opening price would be the more obvious downward case, but I do not know how near the last price lies to the bottom of the plotted range, and a line pushed out of that range may well be held at its edge. Staying inside ground the first drag has already covered tests the downward direction without leaning on that.

Cutting to ticks is why the lower bound allows equality. On a coarse scale, say 50 px to a tick, 60 px up raises the price by one tick, and 30 px back from there falls inside that same tick and is cut back to the opening price. That is correct behaviour, so the corrected price may equal the opening one but must never go below it. The upper bound is strict, since the line has clearly come down from where it was raised.

Price alone is half of it, because the trader sees a line, not a field. So the new case also compares handle heights: after the upward drag the handle must be higher on the frame, meaning a smaller y, and after the correction it must be lower than it was when raised. I compare only the direction and not exact pixels, since a price cut to ticks puts the line a little off the finger, by an amount that depends on the scale.

The last part concerns sending. The class comment says 买 and 确认 together send the order, yet nothing checks that 买 alone does not. After the correction the new case presses 买, lets the main loop settle, and expects the window still open, the price still the corrected one, and no dialog with the text 新增条件单成功. I check that the window is still in its edit mode before 买, so the state after the drags is judged apart from the button's effect.

I stop short of 确认 there on purpose. The cloud stand-in probably numbers its orders, and whether it starts over between two cases in one run still has to be checked; a second order could disturb the order case depending on which runs first. The repeated login through loginBound is worth watching for the same reason when the class first runs with two cases. What the test should pin down is covered without it: each drag starts from where the line stands, price and handle move together, and nothing is sent early.

@@ -3,6 +3,7 @@
 import static com.galrero.pbmobile.trade.PbTradeFundsJobTest.await;
 import static com.galrero.pbmobile.trade.PbTradeFundsJobTest.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,16 @@
  * (as PbCloudTradeJobTest), cu2409's detail page (分时) offers 画线下单, which opens the line-trade window with a
  * line at the last price; the line dragged up on the chart takes the price under the
  * finger in whole ticks, 买 and 确认 send the condition order to the cloud stand-in, and the cloud's order for the
- * contract comes back and is drawn on the chart with its label.
+ * contract comes back and is drawn on the chart with its label. A line dragged too far is taken again from where it
+ * stands and brought back, and nothing is sent before 确认.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbLineTradeJobTest {
+
+    private PbLineTradeEditWindow window;
+    private View chartFrame;
+    private PbFFTrendView chart;
+    private Bitmap bitmap;
 
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -63,8 +70,32 @@
         PbTradeLoginJobTest.idle();
     }
 
-    @Test
-    public void lineOrderFromTheChart() throws Exception {
+    /** Draws the chart afresh and gives the height of the line's handle, in the pixels of the chart's frame. */
+    private float handleY() {
+        chartFrame.draw(new Canvas(bitmap));
+        int[] chartAt = new int[2];
+        int[] frameAt = new int[2];
+        chart.getLocationInWindow(chartAt);
+        chartFrame.getLocationInWindow(frameAt);
+        return chartAt[1] - frameAt[1] + chart.getLineTradeTouchY(window);
+    }
+
+    /** Takes the line at its handle and drags it dy px (up is negative): the price there, cut to whole ticks of 10. */
+    private int drag(float dy) throws InterruptedException {
+        float y = handleY();
+        touch(chartFrame, MotionEvent.ACTION_DOWN, 300, y);
+        Thread.sleep(30);
+        touch(chartFrame, MotionEvent.ACTION_MOVE, 300, y + dy);
+        Thread.sleep(30);
+        touch(chartFrame, MotionEvent.ACTION_UP, 300, y + dy);
+        PbTradeLoginJobTest.idle();
+        int price = Integer.parseInt(window.getLineTradeData().value);
+        assertEquals(0, price % 10);
+        return price;
+    }
+
+    /** Logs in, opens the line-trade window on cu2409's detail page and gives the price its line opens at. */
+    private int openLineTrade() throws Exception {
         PbCloudTradeJobTest.loginBound();
         PbTradeLoginJobTest.shownPage.pause();
 
@@ -82,7 +113,7 @@
         }
         View decor = a.getWindow().getDecorView();
         click(decor, "分时");
-        PbLineTradeEditWindow window = page.mLineTradeWindow;
+        window = page.mLineTradeWindow;
 
         // the window opens with a line at the last price the page has (one of the day's deals: the quote moves)
         click(decor, "画线下单");
@@ -96,30 +127,21 @@
         assertTrue(opened, dealt);
 
         // the chart, given the room a screen leaves it (the test's 320x470 screen leaves it none below the head panel)
-        View chartFrame = page.mTrendLineView;
+        chartFrame = page.mTrendLineView;
         chartFrame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         chartFrame.layout(0, 0, 1080, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
-        chartFrame.draw(new Canvas(bitmap));
-        PbFFTrendView chart = page.mTrendLineView.mTrendView;
-        float y = chart.getLineTradeTouchY(window);
-        int[] chartAt = new int[2];
-        int[] frameAt = new int[2];
-        chart.getLocationInWindow(chartAt);
-        chartFrame.getLocationInWindow(frameAt);
-        float top = chartAt[1] - frameAt[1];
+        bitmap = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
+        chart = page.mTrendLineView.mTrendView;
+        return Integer.parseInt(opened);
+    }
 
-        // the line taken at its handle and dragged up 60 px: the price there, cut to whole ticks of 10
-        touch(chartFrame, MotionEvent.ACTION_DOWN, 300, top + y);
-        Thread.sleep(30);
-        touch(chartFrame, MotionEvent.ACTION_MOVE, 300, top + y - 60);
-        Thread.sleep(30);
-        touch(chartFrame, MotionEvent.ACTION_UP, 300, top + y - 60);
-        PbTradeLoginJobTest.idle();
+    @Test
+    public void lineOrderFromTheChart() throws Exception {
+        int opened = openLineTrade();
+        int dragged = drag(-60);
+        assertTrue(dragged + " from " + opened, dragged > opened);
         String price = window.getLineTradeData().value;
-        assertEquals(0, Integer.parseInt(price) % 10);
-        assertTrue(price, Integer.parseInt(price) > Integer.parseInt(opened));
 
         window.findViewById(R.id.pb_linetrade_buy_bt).performClick();
         window.findViewById(R.id.pb_linetrade_confirm_bt).performClick();
@@ -142,4 +164,31 @@
         }
         assertTrue(texts.toString(), texts.contains("买1手"));
     }
+
+    @Test
+    public void lineTakenAgainBeforeTheOrder() throws Exception {
+        int opened = openLineTrade();
+        float openedAt = handleY();
+
+        // dragged too high: the line on the chart goes up with the price
+        int raised = drag(-60);
+        assertTrue(raised + " from " + opened, raised > opened);
+        float raisedAt = handleY();
+        assertTrue(raisedAt + " from " + openedAt, raisedAt < openedAt);
+
+        // taken again where it now stands and brought half the way back, not measured from where it opened
+        int corrected = drag(30);
+        assertTrue(corrected + " from " + raised, corrected < raised);
+        assertTrue(corrected + " opened at " + opened, corrected >= opened);
+        float correctedAt = handleY();
+        assertTrue(correctedAt + " from " + raisedAt, correctedAt > raisedAt);
+        assertEquals(PbLineTradeEditWindow.LINE_TRADE_EDIT_MODE, window.getEditMode());
+
+        // 买 alone sends nothing: the window stays, with the corrected price
+        window.findViewById(R.id.pb_linetrade_buy_bt).performClick();
+        PbTradeLoginJobTest.idle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(corrected, Integer.parseInt(window.getLineTradeData().value));
+        assertFalse(dialogTexts().contains("新增条件单成功"));
+    }
 }
